The radar chart does not reliably stay inside its view. When a label runs off the left edge, the chart shrinks by a single fixed amount based only on the top item's name. Other long side labels stay clipped, and right-side overflow is never checked. A wide top label or a very short view can even push the radius below zero, which draws the chart upside down. Scores outside 0–100 draw points outside the circle or on the opposite axis. The chart should size itself so every side label fits, show just the background when no sensible chart fits, and keep scores within the chart.

Today drawChart sets the radius from the height alone, as (h - 4·txtSize)/2. It computes the axis vertices, the label positions and the score points from that radius, then scans the labels for a negative x. If it finds one, it replaces the radius with oPointf.x - (width of item 0's name + txtSize) and recomputes everything once. There is no second check, and nothing looks at the right edge.

The formula is wrong in several ways. Item 0 is the top axis, and its label is centred over the vertex, so the radius has no effect on how far that label reaches sideways. Yet item 0's width is the only width the shrink uses. The label that actually ran off the edge is usually a side label with a different name. A side label's reach from the centre is r·|sin| plus one text size plus its own width, not r plus item 0's width.

Take a 300 by 400 view with 20 px text and five items. The height radius is (400 - 80)/2 = 160. Say item 0's name measures 40 px and item 4, on the upper left at 288 degrees, measures 100 px. Item 4's vertex sits at 150 - 160·0.951, about -2.2. Its label starts at -2.2 - 100 - 20 = -122, so the shrink fires and sets the radius to 150 - (40 + 20) = 90. The vertex moves to about 64.4 and the label now starts at about -55.6. It is still cut off, and nothing checks again.

The same shrink can produce a negative radius. If item 0's name is wider than the view, say 320 px in that 300 px view, its centred label starts at 150 - 160 = -10. That fires the shrink, which computes 150 - (320 + 20) = -190. getRaderChartPoint then puts item 0 below the centre, because y becomes cy + 190, and the remaining axes turn with it. drawCircle receives a negative radius, and the polygon and labels come out inverted.

A short view does the same without any shrink. With h = 60 and 20 px text, the height radius is already (60 - 80)/2 = -10.

Scores have a similar problem. getRaderChartScorePoint scales each vertex offset by score/MaxPntNum with no bounds, and its own comment admits the result. A score of 150 on the top axis, with a radius of 160 and a centre at y 200, lands 240 px above the centre, at y -40, outside the bitmap. A negative score flips the point onto the opposite side of the centre, so a poor score looks like a strong score on an unrelated axis. The scores are shorts passed in by the fragment from its diagnosis values. Nothing in addItem limits them, and the test reads them back through getScore.

I want to calculate the right radius directly rather than patch the shrink. For each item whose label sits to the side, the label fits exactly when oPointf.x - r·|sin| - txtSize - width ≥ 0 on the left. On the right, oPointf.x + r·|sin| + txtSize + width ≤ w must hold. Because oPointf.x is w/2, both reduce to the same bound: r ≤ (oPointf.x - txtSize - width)/|sin|. The radius is the smaller of the height radius and the smallest of these bounds.

This bound is closed-form, so there is no need to iterate or recompute the points twice. It also means the label positions, border points and score points only need computing once, after the radius is settled. When every label already fits, every bound is at least the height radius, so the radius and the drawing stay exactly as they are today.

The bound is computed in a new static helper next to the other geometry helpers. It uses the same angle step, (float)(2π)/n times i, that getRaderChartPoint uses.

Items with a zero or near-zero sine are the top axis and, for an even count, the bottom one. getRaderChartLabelPoint centres their labels because their rounded x equals the centre, and no radius can help them, so the helper skips them. For the bottom axis with an even count, the float angle is a hair past π and its sine is about 1e-7. I skip anything with |sin| below 1e-6, held in a named constant.

An axis that sin skips but the label code treats as a side axis cannot occur at any reasonable radius. Its offset would be r·1e-6, far below the 0.01 rounding the label code uses. The reverse case only gives a tighter bound than necessary, which is safe.

For one or two items every axis is vertical, the helper returns Float.MAX_VALUE, and the height radius stands. A top label wider than the view still runs off both edges after this change. That is unavoidable, but it no longer wrecks the rest of the chart.

When the final radius is zero or negative, I see no honest chart to draw. That happens when the view is too short for the text margins, or a side label is wider than half the view minus one text size. I considered clamping to a tiny positive radius. That would crowd every label onto the centre and still draw a meaningless dot, so I prefer to paint the background and return before computing any points. The early return comes after drawRect, so the bitmap is still filled with the background colour rather than left transparent. A caller will notice this both where the old code drew an inverted chart and where a side label too wide for any positive radius left the old chart upright but clipped.

Under the new lines, the first example gets a bound of (150 - 20 - 100)/0.951, about 31.5, from item 4. Assuming the other names are 40 px, items 1, 2 and 3 give about 94.6 and 153, so the radius becomes about 31.5. Item 4's vertex is then at about 120 and its label starts at about 0, just inside the edge. In the 320 px top-name example, item 0 is skipped, the radius comes from the side names, and the chart stays upright. With h = 60 the radius stays at -10 and only the background is drawn.

For scores, I clamp each one to 0…MaxPntNum inside getRaderChartScorePoint, not in addItem or ChartItemInfo. That way getScore still returns what the caller passed, and the test that reads scores through reflection sees the same values. The clamped value is an int, so the expression stays float times int divided by int, as it was float times short divided by int.

A score of 150 now lands on the vertex and -20 lands on the centre. Scores within 0–100 give the same points as before.

Several comments become false and need mending: the class header's "shrinks the radius once if a label would start left of the view", the note on items that item 0's name alone sets the shrunken radius, and the score comment about points outside the circle and on the opposite side. The bFlg scan and the item-0 shrink disappear entirely.

A test should pin down the three example cases. With five items, a 100 px name on item 4 in a 300 px view should produce a left label x of at least 0. A top name wider than the view should still keep item 0's vertex above the centre, and a short view should draw the background only. Scores of 150 and -20 should map to the vertex and the centre while getScore still returns 150 and -20. Labels that already fit should leave the height radius unchanged.

@@ -3,9 +3,11 @@
  * appended with addItem, and their axes go clockwise from straight up in that order. addItem and
  * size changes recycle the cached bitmap and invalidate. The next onDraw that has items builds a
  * bitmap of the view's size and runs drawChart on it. drawChart computes the axis end points on a
- * circle, the label positions around them and the score polygon. It shrinks the radius once if a
- * label would start left of the view. It then paints the background, circle, dashed axes, filled
- * polygon and labels. All paints are set up from resources at construction.
+ * circle, the label positions around them and the score polygon, with each score held within 0 to
+ * 100. The radius is limited so that every side label fits between the view's left and right
+ * edges. When no positive radius is left, only the background is painted. Otherwise it paints the
+ * background, circle, dashed axes, filled polygon and labels. All paints are set up from resources
+ * at construction.
  */
 package jp.co.belnonex.ten.drecviewer.display.view.custom;
 
@@ -39,10 +41,16 @@
      */
     private Bitmap bmChart = null;
     /**
-     * Items in axis order. Index 0 is the top axis, and its name alone sets the shrunken radius in
-     * drawChart.
+     * Items in axis order. Index 0 is the top axis. Its label is centred over its vertex, so its
+     * name does not limit the radius in drawChart.
      */
     private ArrayList<ChartItemInfo> items = new ArrayList<ChartItemInfo>();
+
+    /**
+     * Axes whose |sin| is below this are treated as straight up or straight down. Their labels are
+     * centred over the vertex, so the radius does not change how far they reach sideways.
+     */
+    private static final float SIDE_LABEL_MIN_SIN = 1.0e-6f;
 
     // 各種描画ペイントオブジェンを宣言
     private Paint pChartBackground = new Paint();
@@ -275,6 +283,23 @@
 
         // 指定画面に合わせるチャート描画のサイズ修正
         PointF oPointf = new PointF(w / 2.0f, h / 2.0f);
+
+        // 見切れ対策(左右の項目名が収まる半径まで縮小する)
+        // The radius is cut to the largest value at which every side label stays between the
+        // left and right edges. When the height-based radius already fits, it is kept as is.
+        rForm = Math.min(rForm, FtenCustomRadarChartView.getRaderChartFitRadius(
+                oPointf, item, txt));
+
+        // 背景より描写
+        c.drawRect(0, 0, w, h, bg);
+
+        // A radius of zero or less would put item 0 below the centre and turn the chart inside
+        // out. A view too small for the chart, or labels too wide for it, therefore gets the
+        // background only.
+        if (rForm <= 0) {
+            return;
+        }
+
         PointF[] borderPoints = FtenCustomRadarChartView.getRaderChartPoint(
                 item.size(), rForm, oPointf);
         PointF[] textPoints = FtenCustomRadarChartView.getRaderChartLabelPoint(
@@ -282,34 +307,6 @@
         // Scores are scaled against 100, which is the full radius.
         PointF[] chartPoints = FtenCustomRadarChartView
                 .getRaderChartScorePoint(oPointf, borderPoints, item, 100);
-
-        // 画面の見切れ判定(テキストのサイズを参照)
-        boolean bFlg = false;
-        // Only a negative label x triggers the shrink.
-        for (int i = 0, num = item.size(); i < num; i++) {
-            // テキストポイントが負値の場合、見切れ判定
-            if (textPoints[i].x < 0) {
-                bFlg = true;
-                break;
-            }
-        }
-
-        // 見切れ対策(サイズを縮小して再設定する)
-        if (bFlg) {
-            // The new radius leaves room between the left edge and the centre for item 0's name
-            // plus one text size. With centre x 150, a name 60 px wide and 20 px text, the radius
-            // becomes 150-(60+20) = 70. All three point sets are then recomputed with this radius.
-            rForm = oPointf.x - (txt.measureText(item.get(0).getName()) + txtSize); // 半径
-            borderPoints = FtenCustomRadarChartView.getRaderChartPoint(
-                    item.size(), rForm, oPointf);
-            textPoints = FtenCustomRadarChartView.getRaderChartLabelPoint(
-                    oPointf, borderPoints, item, txt, rForm);
-            chartPoints = FtenCustomRadarChartView.getRaderChartScorePoint(
-                    oPointf, borderPoints, item, 100);
-        }
-
-        // 背景より描写
-        c.drawRect(0, 0, w, h, bg);
         // テキストサイズを考慮してチャートの外枠を描画する
         c.drawCircle(oPointf.x, oPointf.y, rForm, brd);
         // 根元から罫線を描画する
@@ -364,6 +361,40 @@
             aPointf[i].x = (float) (oPoint.x + r * Math.sin(i * deg));
         }
         return aPointf;
+    }
+
+    /**
+     * 左右の項目名がView内に収まる半径の上限を計算する
+     *
+     * @param oPoint
+     *            外枠中心点(x座標はViewの幅の半分)
+     * @param items
+     *            チャートデータセット
+     * @param txt
+     *            テキストペイント
+     * @return 半径の上限(収まらない場合は0以下)
+     */
+    private static float getRaderChartFitRadius(final PointF oPoint,
+            final ArrayList<ChartItemInfo> items, final Paint txt) {
+        int n = items.size();
+        float txtSize = txt.getTextSize();
+        // Same angle step as getRaderChartPoint.
+        float deg = (float) (Math.PI * 2) / n;
+        float rMax = Float.MAX_VALUE;
+
+        for (int i = 0; i < n; i++) {
+            float sin = (float) Math.abs(Math.sin(i * deg));
+            // タグが根元より真上・真下の場合は半径に依存しない
+            if (sin < SIDE_LABEL_MIN_SIN) {
+                continue;
+            }
+            // A side label reaches r·|sin| + one text size + its own width from the centre. That
+            // must not exceed the centre x, which is half the view width, on either side.
+            float limit = (oPoint.x - txtSize
+                    - txt.measureText(items.get(i).getName())) / sin;
+            rMax = Math.min(rMax, limit);
+        }
+        return rMax;
     }
 
     /**
@@ -504,12 +535,15 @@
         for (int i = 0; i < n; i++) {
             aPointf[i] = new PointF();
             // Each point moves from the centre toward its vertex by score/MaxPntNum. With the
-            // vertex 160 px above the centre and a score of 75, the point is 120 px above. A score
-            // above 100 lands outside the circle, and a negative score lands on the opposite side.
+            // vertex 160 px above the centre and a score of 75, the point is 120 px above. The
+            // score is held within 0 to MaxPntNum, so a score above it lands on the vertex and a
+            // negative score lands on the centre. The stored score itself is left unchanged.
+            int score = Math.max(0,
+                    Math.min(items.get(i).getScore(), MaxPntNum));
             aPointf[i].x = oPoint.x + (chartPoint[i].x - oPoint.x)
-                    * items.get(i).getScore() / MaxPntNum;
+                    * score / MaxPntNum;
             aPointf[i].y = oPoint.y + (chartPoint[i].y - oPoint.y)
-                    * items.get(i).getScore() / MaxPntNum;
+                    * score / MaxPntNum;
         }
         return aPointf;
     }
